The sampled decoders promise that the decoded picture fits within the requested width and height, but they often do not keep that promise. The sample size is computed as a plain ratio such as 3 or 5, and the decoder rounds such values down to a power of two, so a 3000x3000 image asked for at 1000x1000 comes back at 1500x1500. A request of zero on one side gives an absurd sample size instead of being ignored. Both the file and the Uri paths should return bitmaps that really fit, so thumbnails and photos stay within the memory budget their callers chose.

Both sampling helpers, computeSampleOptions for files and computeSampleOptionsFromUri for content Uris, work the same way. A bounds-only decode fills outWidth and outHeight, then each side's ratio to the request is rounded up with Math.ceil, and the larger ratio becomes inSampleSize. The comment next to the choice says this is meant to make both sides of the final image fit within the requested size. The other comment in computeSampleOptions admits this is not what happens: the decoder may round the value down to a power of two, so the result can exceed the request.

That rounding is the bug. Any ratio that is not a power of two gets weaker when the decoder applies it. Take a 3000x3000 image with a 1000x1000 request. Both ratios are 3, so inSampleSize is 3, and rounding it down to 2 gives a 1500x1500 bitmap, more than twice the pixels the caller asked for. A 5000x100 image with the same request gives a ratio of 5, which becomes 4, and the width comes out at 1250. The 4000x3000 example from the existing comment happens to work only because its larger ratio, 4, is already a power of two.

The second weakness is the zero request, which the comment also records. If reqWidth is 0 and the image has any width, the condition width > reqWidth holds. The division by zero then gives positive infinity, and casting that to int gives Integer.MAX_VALUE as the sample size. A zero usually comes from a view that has not been measured yet, and what the caller probably means is "no limit on this side", not "shrink to nothing". Callers pass sizes from different sources. The share adapter asks for a fixed 100x100, while camera capture and the record activity pass sizes from elsewhere, so a zero or negative value reaching these helpers is plausible.

The fix is to make the sample size a power of two from the start, chosen as the smallest power of two for which both sampled sides fit. Starting at 1, I double the value while the sampled width is still larger than reqWidth or the sampled height is still larger than reqHeight. Because the value is already a power of two, the decoder has nothing to round, and what I compute is what it applies.

There is an obvious alternative, and I reject it. I could keep the ratio and round it up to the next power of two, for example with Integer.highestOneBit. That still runs the division, so the zero request still needs its own handling, and it spreads the fit reasoning over two steps. The doubling loop states the condition directly: keep going while something is too big. A side with a non-positive request simply drops out of that condition, so it covers the zero case without a special path.

The ratio computation now lives in two copies, one in each helper, differing only in indentation and comment style. Fixing it twice invites the copies to drift again, so both helpers will call one private method, computeInSampleSize, that takes the raw width and height and the requested width and height. A second small private method, exceedsRequest, answers the question for one side. It returns false when the request for that side is zero or negative. Otherwise it returns whether the side, divided by the sample size and rounded up, is still larger than the request. I round up because the decoder may keep a partial pixel row, and then the check never underestimates the result. Both methods are private, so no caller sees a new name.

Some edge cases need attention. When the bounds pass fails, outWidth and outHeight stay at -1, which the comment in computeSampleOptions already describes. The helper returns 1 at once for any non-positive raw size, so an unreadable file still gets no scaling, as today. In the Uri helper, a failure to open the stream throws before the sample size is computed, so the branch that leaves inJustDecodeBounds set to true is untouched. An image already inside the request never enters the loop, so it keeps a sample size of 1, as before. When both requests are non-positive, no side can exceed its request, so the result is 1.

The loop also has to end, and it has to avoid overflow. With a positive request on at least one constrained side, the sampled size of that side drops to 1 once the sample size reaches the raw size, and 1 is never larger than a positive request, so the loop stops. To make sure that doubling can never wrap inSampleSize to a negative number for absurd inputs, the loop runs only while inSampleSize is at most Integer.MAX_VALUE / 2. The largest value it can reach is 1 << 30, and that is still a valid positive sample size.

Here are concrete values under both versions. For 3000x3000 with 1000x1000, the present code yields 3, which the decoder turns into 2 and a 1500x1500 bitmap. The new code tries 1 (3000 is too big), then 2 (1500 is too big), then 4 (750 fits), so it returns 4 and a bitmap of about 750x750. For 1200x800 with the same request, the present code computes ceil(1.2) = 2 and ceil(0.8) = 1 and picks 2. The new code also stops at 2, since 600 and 400 both fit, so cases that already worked keep their result. The 4000x3000 example gives 4 under both versions.

For 4000x3000 with a request of 0x1000, the present code divides by zero and returns Integer.MAX_VALUE. The new code ignores the width, and the height of 3000 needs a sample size of 4 to come down to 750, so the result is 4. This is the one visible change in contract: a non-positive request now means no limit on that side. I state this in the Javadoc of the compute helpers and of decodeSampledFile and decodeSampledUri, because callers reach these helpers through those entry points.

Several comments become false or stale and have to follow the change. The example comment in computeSampleOptions, with its admission that the result can exceed the request and its Integer.MAX_VALUE note, gets replaced by an example that shows the power-of-two choice and the meaning of a zero request. The "choose the largest ratio" comments disappear along with the code they describe. The comment saying inJustDecodeBounds must be reset for the second decode stays, because the reset lines after the computation remain as they are and only receive the value from the shared method.

Nothing else in the file is affected. decodeSampledFile still decodes with the options from computeSampleOptions, decodeSampledUri still opens its own stream and decodes with the options from computeSampleOptionsFromUri, and the public signatures stay the same. Every existing call, including the fixed 100x100 thumbnail request and the Uri decodes with their width and height, still compiles and returns a bitmap. The only difference is that it now actually fits, which may make some bitmaps smaller than before.

A test should pin down the values computed above. The cases are 3000x3000 into 1000x1000 giving 4, 5000x100 into 1000x1000 giving 8, 1200x800 giving 2, 4000x3000 giving 4, and an image smaller than the request giving 1. It should also cover the edges: -1x-1 giving 1, a 0 request on one side ignoring that side, and both requests 0 giving 1. Finally, it should check that every result is a power of two, since the whole fix depends on that.

Because the new methods are private, the test is easiest through computeSampleOptions on a real image file of known size, checking inSampleSize and that inJustDecodeBounds is false. A device test that decodes the 3000x3000 case and checks the bitmap's width and height against 1000 would confirm the fit end to end.

@@ -22,6 +22,8 @@
 
     /**
      * Return a bitmap which is sampled with the given parameters.
+     * The bitmap fits within reqWidth x reqHeight; a requested side that is zero or negative
+     * places no limit on that side.
      *
      * @param path
      * @param reqWidth
@@ -34,7 +36,9 @@
     }
 
     /**
-     * Compute the sample options for a file bitmap
+     * Compute the sample options for a file bitmap. The sample size is a power of two chosen so
+     * that the decoded bitmap fits within reqWidth x reqHeight; a requested side that is zero or
+     * negative places no limit on that side.
      *
      * @param path
      * @param reqWidth
@@ -51,23 +55,11 @@
 // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
-        int inSampleSize = 1;
-
-        // Example: 4000x3000 with a request of 1000x1000 gives a widthRatio of 4 and a heightRatio
-        // of 3, so inSampleSize is 4. The decoder may round this down to a power of two, so the
-        // result can exceed the request. A zero request with a larger image gives
-        // Integer.MAX_VALUE.
-        if (height > reqHeight || width > reqWidth) {
-
-// Calculate ratios of height and width to requested height and width
-            final int heightRatio = (int) Math.ceil((double) height / reqHeight);
-            final int widthRatio = (int) Math.ceil((double) width / reqWidth);
-
-// Choose the largest ratio as inSampleSize value, so that both
-// dimensions of the final image fit within the requested
-// height and width.
-            inSampleSize = Math.max(heightRatio, widthRatio);
-        }
+
+        // Example: 3000x3000 with a request of 1000x1000 gives 4 rather than 3, because the
+        // decoder would round 3 down to 2 and return 1500x1500. A request of zero on one side
+        // places no limit on that side.
+        final int inSampleSize = computeInSampleSize(width, height, reqWidth, reqHeight);
 
         // Must be reset so that the second decode returns pixels.
         options.inJustDecodeBounds = false;
@@ -77,6 +69,8 @@
 
     /**
      * Return a bitmap which is sampled by the given parameters.
+     * The bitmap fits within reqWidth x reqHeight; a requested side that is zero or negative
+     * places no limit on that side.
      *
      * @param context
      * @param path
@@ -155,7 +149,9 @@
     }
 
     /**
-     * Compute the sample options for an Uri bitmap
+     * Compute the sample options for an Uri bitmap. The sample size is a power of two chosen so
+     * that the decoded bitmap fits within reqWidth x reqHeight; a requested side that is zero or
+     * negative places no limit on that side.
      *
      * @param contentResolver
      * @param path
@@ -179,19 +175,7 @@
             // Raw height and width of image
             final int height = options.outHeight;
             final int width = options.outWidth;
-            int inSampleSize = 1;
-
-            if (height > reqHeight || width > reqWidth) {
-
-                // Calculate ratios of height and width to requested height and width
-                final int heightRatio = (int) Math.ceil((double) height / reqHeight);
-                final int widthRatio = (int) Math.ceil((double) width / reqWidth);
-
-                // Choose the largest ratio as inSampleSize value, so that both
-                // dimensions of the final image fit within the requested
-                // height and width.
-                inSampleSize = Math.max(heightRatio, widthRatio);
-            }
+            final int inSampleSize = computeInSampleSize(width, height, reqWidth, reqHeight);
 
             options.inJustDecodeBounds = false;
             options.inSampleSize = inSampleSize;
@@ -208,6 +192,51 @@
         }
 
         return options;
+    }
+
+    /**
+     * Compute a power of two sample size so that the decoded bitmap fits within the requested
+     * width and height. The decoder rounds any other sample size down to a power of two, which
+     * could leave the result larger than requested. A requested side that is zero or negative
+     * places no limit on that side, and an unknown image size (not positive) gives 1.
+     *
+     * @param width     raw width of the image
+     * @param height    raw height of the image
+     * @param reqWidth
+     * @param reqHeight
+     * @return
+     */
+    private static int computeInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+
+        // Double the sample size until both sides fit. The cap keeps the value positive for
+        // very large images with very small requests.
+        while (inSampleSize <= Integer.MAX_VALUE / 2
+                && (exceedsRequest(width, inSampleSize, reqWidth)
+                || exceedsRequest(height, inSampleSize, reqHeight))) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Whether a side of the given raw size, sampled with the given sample size, is still larger
+     * than the requested size. The decoder may keep a partial pixel, so the division rounds up.
+     *
+     * @param size
+     * @param sampleSize
+     * @param reqSize
+     * @return
+     */
+    private static boolean exceedsRequest(int size, int sampleSize, int reqSize) {
+        if (reqSize <= 0) {
+            return false;
+        }
+        final int sampledSize = (int) Math.ceil((double) size / sampleSize);
+        return sampledSize > reqSize;
     }
 
     public static void saveBitmapToFile(Bitmap bitmap, File outFile) {
